One damaged entry can take down the whole blood pressure list. A missing reading crashes the row that should show it, and a reading without a time is formatted as if it had one. A delete click is also passed on when the list has changed since the row was drawn, so it can hit the wrong reading.

Show "--:--" for a missing time, and a row of placeholders with no delete or uploaded label for a missing reading. Ignore outdated delete clicks and refresh the rows. Log a warning with the position each time, never the measured values.

The adapter trusts each entry it binds and each click it receives. Three assumptions sit behind that trust: every position holds a reading, every reading has a time, and a row on screen still matches the list when its delete view is clicked. None of them is checked, and each fails differently.

The missing reading is the plainest case. getView takes the bean from mBloodPressureBean and at once writes bean.slideView. If the entry is null, that assignment throws a NullPointerException in the middle of the list's layout, so the user loses every good reading along with the bad one. Nothing in the failure says which position was at fault.

The missing time is less obvious. getTime hands its date to DateUtil.dateTime2StringDash, pushes the result through DateUtil.setDateTime, and then reads the hour and minute back from DateUtil. With a null date the formatting call probably throws. If it is tolerant instead, the result may be worse: the comment on getTime warns that the getters return parts of whatever date was set before, so the row could show a neighbour's time. A wrong time on a medical reading is harder to notice than a crash.

That shared state decides where the check belongs. I want it at the top of getTime, before anything touches DateUtil, so a missing date can neither throw there nor pick up an old value. Wrapping the calls in a catch for RuntimeException would cover only the throwing variant, and it would also hide real faults in DateUtil. A plain null test says exactly what is being handled.

Take two rows, the first at 08:30 and the second with a null date. Today the second row either fails inside DateUtil or, if DateUtil lets null through, may repeat the first row's hour and minute. With the check in place the second row reads "--:--" and DateUtil is never called for it. Its pulse and both pressure values are still set from the bean by the statements that follow, so the part of the reading that is sound stays readable.

For a null entry I considered filtering the list when it is set. That would shift positions, and the delete tag is a position that the Callback reads to find the reading. BpResultActivity is the host that implements the Callback and supplies bpList, and it probably looks the position up in that same list. Dropping an entry only on the adapter's side would point every later delete at the wrong place. Keeping a placeholder row preserves the numbering.

The placeholder row has to set everything, because rows are recycled. If it wrote only the texts, a row that had just shown a pending reading could keep its colour and its delete view. So bindMissingReading sets the four texts, the five text colours and the visibility of both the delete view and the uploaded label. It hides both of those, since there is nothing to delete and nothing that can be called uploaded. Each visibility change is reported to VdsAgent right after it is made.

The reference from bean to row needs a small rearrangement. The present code calls shrink through bean.slideView, which ties closing the swipe to having a bean. Calling it on slideView directly does the same work on the same object for a normal reading, and it also closes a recycled row that now stands for a missing one. Only the assignment to bean.slideView has to depend on the bean.

The delete click is the case with the worst consequence. onClick notifies VdsAgent and passes the view to the Callback, and the view's tag is the position from the last bind. Suppose the list holds A, B and C, and A is removed before the rows are bound again. The row showing B still carries tag 1, but position 1 now holds C. Clicking delete on B therefore hands over a position that means C. On the row showing C the tag is 2, which is past the end of a list of two, and a host that indexes with it would probably crash.

A range check alone would catch the second click and miss the first, which is the one that loses data. So the delete view also needs to remember the reading it was bound to. View supports a keyed tag, and R.id.delete is a resource id at hand to use as the key. The plain tag stays exactly as it is, because the Callback reads it. Comparing by identity is enough: a bound row and an unchanged list share the same bean object. I prefer this to checking bean.slideView, since a list may bind one position into more than one row while measuring, and that field remembers only the latest.

With that comparison, the click on B in the example finds C at position 1, does not match, and is not passed on. The click on C fails the range test first, so the list is never read past its end. In both cases the adapter calls notifyDataSetChanged, which BaseAdapter provides, so the rows are bound again and the next click carries a correct position. Without that refresh a host that replaced the list and forgot to notify would be left with a delete view that does nothing. VdsAgent still receives every click before the decision, so what it is told about clicks does not change.

For the messages I can use the TAG constant with Log.w. Each warning names the position, and where the size of the list helps it names that too: a missing reading at index 3 of five entries gives "No reading at position 3 of 5". Pulse and pressure values stay out of the log because they are health data. A damaged entry logs again whenever its row is rebound, which can repeat during scrolling. I accept that, because remembering what has already been reported would add state for little gain.

Hosts that supply complete readings and notify the list after changing it should see no difference. The texts, the position tag and the view given to the Callback remain as they are for them. The comments on the file, on getTime and on onClick need to follow the new behaviour, since the last of these now promises that every click goes on to the Callback.

Tests should pin four things. A null entry between two good ones yields a row with "--:--" and "--", with both the delete view and the uploaded label invisible, including when the row is recycled from a pending reading. A null date gives "--:--" even straight after a row with a valid time. A delete click on an unchanged list reaches the Callback once with the same view and tag. After an entry is removed without a rebind, clicks on both remaining rows leave the Callback untouched and trigger a data change notification.

@@ -5,11 +5,13 @@
  * SlideView and makes the adapter both its slide listener and the click listener of the row's
  * delete view. onSlide shrinks the last row that reported status 2 when a different row slides.
  * onClick hands delete clicks to the Callback, and the clicked view carries the row position as
- * its tag.
+ * its tag. A click from a row that no longer matches the list is dropped and the rows are bound
+ * again. A missing time or a missing reading is shown with placeholders and logged.
  */
 package com.prinozo.mmcassistant.activity.measure.bp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class BpListAdapter extends BaseAdapter implements SlideView.OnSlideListener,View.OnClickListener {
     private static final String TAG = "SlideAdapter";
+
+    /**
+     * Shown in place of a time, or of a measured value, that is missing.
+     */
+    private static final String NO_TIME = "--:--";
+    private static final String NO_VALUE = "--";
 
     /**
      * Starts empty and is later replaced by setmMessageItems. The adapter keeps the caller's list
@@ -102,11 +110,13 @@
 
 
         BloodPressureBean bean = mBloodPressureBean.get(position);
-        // The bean keeps a reference to the row that currently shows it. Calling shrink on every
-        // bind stops a recycled row that was left swiped open from carrying that state to a
-        // different reading.
-        bean.slideView = slideView;
-        bean.slideView.shrink();
+        if (bean != null) {
+            // The bean keeps a reference to the row that currently shows it.
+            bean.slideView = slideView;
+        }
+        // Calling shrink on every bind stops a recycled row that was left swiped open from
+        // carrying that state to a different reading, or to a position without one.
+        slideView.shrink();
 
 
         // Child views are looked up again on every bind, whether or not the row was recycled.
@@ -123,9 +133,18 @@
         // The Callback reads this tag to tell which reading's delete view was clicked. It is
         // rewritten on every bind because a recycled row changes position.
         holder.mDeleteV.setTag(position);
+        // The reading is kept beside the position, so that onClick can tell whether the position
+        // still stands for the reading this row shows.
+        holder.mDeleteV.setTag(R.id.delete, bean);
         holder.mDeleteV.setOnClickListener(this);
 
-        holder.mTimeV.setText(getTime(bean.getPt_datetime()));
+        if (bean == null) {
+            Log.w(TAG, "No reading at position " + position + " of " + getCount());
+            bindMissingReading(holder);
+            return slideView;
+        }
+
+        holder.mTimeV.setText(getTime(bean.getPt_datetime(), position));
         holder.mPulseV.setText(bean.getPt_pulse()+"");
         holder.mHighV.setText(bean.getPt_max()+"");
         holder.mLowV.setText(bean.getPt_min()+"");
@@ -163,11 +182,41 @@
     }
 
     /**
+     * Fills the row of a position that has no reading. The row stays in the list because the
+     * Callback works with positions, and leaving it out would shift every row below it. All views
+     * are set, so a recycled row keeps nothing of the reading it showed before.
+     */
+    private void bindMissingReading(ViewHolder holder){
+        holder.mTimeV.setText(NO_TIME);
+        holder.mPulseV.setText(NO_VALUE);
+        holder.mHighV.setText(NO_VALUE);
+        holder.mLowV.setText(NO_VALUE);
+
+        int color = mContext.getResources().getColor(R.color.bp_list_color);
+        holder.mTimeV.setTextColor(color);
+        holder.mPulseV.setTextColor(color);
+        holder.mHighV.setTextColor(color);
+        holder.mLowV.setTextColor(color);
+        holder.mDividerV.setTextColor(color);
+
+        // There is nothing to delete and nothing that was uploaded.
+        holder.mDeleteV.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(holder.mDeleteV, View.INVISIBLE);
+        holder.mUploadedV.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(holder.mUploadedV, View.INVISIBLE);
+    }
+
+    /**
      * Pushes the date into DateUtil with setDateTime, then reads getHour and getMinute and joins
      * them as hour:minute. The setter must run first, or the getters return parts of whatever date
-     * was set before.
-     */
-    private String getTime(Date msgTime){
+     * was set before. For the same reason a missing date never reaches DateUtil; it gives NO_TIME
+     * and a warning that names the position.
+     */
+    private String getTime(Date msgTime, int position){
+        if (msgTime == null) {
+            Log.w(TAG, "Reading at position " + position + " has no time");
+            return NO_TIME;
+        }
         // 日期
         DateUtil.setDateTime(DateUtil.dateTime2StringDash(msgTime));
         String hour = DateUtil.getHour();
@@ -208,10 +257,29 @@
 
     @Override
     public void onClick(View v) {
-        // VdsAgent is notified first, then the view goes to the Callback. The only view this
-        // adapter registers for clicks is a row's delete view, tagged with its position.
+        // VdsAgent is notified first, then the view goes to the Callback if its row still matches
+        // the list. The only view this adapter registers for clicks is a row's delete view, tagged
+        // with its position.
         VdsAgent.onClick(this, v);
+        if (!isCurrentReading(v)) {
+            // Passing the click on could delete a different reading, so the rows are brought up
+            // to date instead and the user can click again.
+            Log.w(TAG, "Delete click ignored: position " + v.getTag() + " of " + getCount()
+                    + " no longer holds the reading shown");
+            notifyDataSetChanged();
+            return;
+        }
         mCallback.click(v);
+    }
+
+    /**
+     * Tells whether the position tagged on the delete view still holds the reading that its row
+     * was bound to. It does not once the list has changed and the row has not been bound again.
+     */
+    private boolean isCurrentReading(View deleteView) {
+        int position = (Integer) deleteView.getTag();
+        return position < getCount()
+                && mBloodPressureBean.get(position) == deleteView.getTag(R.id.delete);
     }
 
     /**
